In `RxFunctionAdapter`, the one-argument `apply` spells out kinds 0 to 4 and kinds 20 to 23 one by one, although every kind within each run does exactly the same thing: it calls the delegate and returns its result. A reader has to compare nearly identical branches to learn that. Each run should be stated once, with the same result for every kind and no change for callers.

The `when` in `apply` has a separate branch for each of the kinds 23, 22, 21 and 20, and the four bodies are identical: cast `delegate` to `(Any?) -> Any?`, invoke it with `p0`, and return the value. The same body appears again for kinds 4, 3, 2 and 0. Kind 1 is written as a single expression, `return (delegate as (Any?) -> Any?)(p0)`, which looks different but performs the same cast, the same call and the same return. So nine branches express only two facts, and the odd spelling of kind 1 invites a reader to search for a difference that does not exist.

Both groups are unbroken runs of integers, so a range condition describes them exactly. I will use `in 20..23` and `in 0..4`, and keep the block body that most of these branches already have. A comma-separated list of kinds would also work, but for consecutive values a range is shorter and shows at once that there is no gap. I do not want to extend the ranges over the kinds between them. Callers pass 5, 9, 11, 13, 15 and 17 to `doOnNext` and 6, 12, 14, 16 and 18 to `map`, so the behaviour there probably alternates between returning `Unit` and returning the result. One wide range would then be wrong.

The bounds are what need care. Kotlin's `..` includes both ends, so `0..4` covers 0 and 4 but not 5, and `20..23` covers 20 and 23 but neither 19 nor 24. This matters because the branch directly after 20 ends in `return Unit`, and it may not be absorbed into a range. Negative kinds do not match `0..4` either, just as they match none of the single labels today.

Take a delegate that returns the length of a string. With kind 21, `apply("abc")` currently enters the branch for 21 and returns 3; with the range, 21 matches `in 20..23` and the result is again 3. With kind 1, the same call currently goes through the one-line expression and returns 3, and under `in 0..4` it goes through the block and also returns 3. A delegate that does not take exactly one argument still fails at the same cast when `apply` is called, because the cast stays inside the branch.

The constructor and the meaning of each number stay as they are, so calls such as `map(RxFunctionAdapter(2, ResponseMapper(4)))` and `map(RxFunctionAdapter(23, ResponseMapper(22)))` need no adjustment. A test should construct the adapter with each kind from 0 to 4 and from 20 to 23 around a delegate with a recognisable result, and assert that `apply` returns that result and calls the delegate once. It should also pin the neighbour 19, for which `apply` should return `Unit`, so that a later slip in the lower bound of `20..23` is caught.

@@ -43,22 +43,7 @@
                 return Unit
             }
 
-            23 -> {
-                val value = delegate as (Any?) -> Any?
-                return value.invoke(p0)
-            }
-
-            22 -> {
-                val value = delegate as (Any?) -> Any?
-                return value.invoke(p0)
-            }
-
-            21 -> {
-                val value = delegate as (Any?) -> Any?
-                return value.invoke(p0)
-            }
-
-            20 -> {
+            in 20..23 -> {
                 val value = delegate as (Any?) -> Any?
                 return value.invoke(p0)
             }
@@ -146,23 +131,7 @@
                 return Unit
             }
 
-            4 -> {
-                val value = delegate as (Any?) -> Any?
-                return value.invoke(p0)
-            }
-
-            3 -> {
-                val value = delegate as (Any?) -> Any?
-                return value.invoke(p0)
-            }
-
-            2 -> {
-                val value = delegate as (Any?) -> Any?
-                return value.invoke(p0)
-            }
-
-            1 -> return (delegate as (Any?) -> Any?)(p0)
-            0 -> {
+            in 0..4 -> {
                 val value = delegate as (Any?) -> Any?
                 return value.invoke(p0)
             }
